Every screen built on the shared frame gets the same loading spinner and the same error panel, and nothing lets a screen use its own. A screen that needs a different waiting indicator, or a specific "no network" or "nothing found" panel, has to work around the frame. Screens should be able to supply their own loading or error view at any point, before or after the content is set. A replacement should take the original's place under the same state switching, and taps on a custom error view should still reach the current retry listener. This should hold even when the custom view has no tv_retry button.

Today the frame inflates `lib_loading_view` and `lib_error_view` once in the constructor and keeps them in `final` fields. `setContent` stacks content, loading view and error view into `container` in that order, and `show` toggles their visibilities. Retry taps are handled by one anonymous forwarding listener. It is attached to the error view itself and to the view found by `R.id.tv_retry` inside it. Because both overlays are final and private, a screen has no way to put anything else in those two slots.

The need is concrete for the two base classes that use the frame. Both build the frame, call `setContent`, wire a retry listener and then only call the three show methods and `setOnRetryClickListener`. A screen that wants its own empty-state or offline panel would have to add views into `container` itself and fight `show`, which knows nothing about them. The frame already owns the state switching, so the frame is the right place to accept replacements.

I want two public methods, `setLoadingView` and `setErrorView`, that swap the corresponding overlay. The fields stop being final. I chose in-place replacement over constructor parameters for a reason. The base classes construct the frame before the subclass has had a chance to say anything, so a constructor option would have to be threaded through both of them. A setter can be called from the subclass whenever it likes, which keeps every existing call unchanged.

The swap lives in one private helper, `replaceOverlay`. If the old overlay is currently a child of `container`, the helper finds its index, removes it and adds the replacement at the same index. That index matters: the content is at 0, loading at 1 and error at 2, and the comment in `setContent` relies on the overlays being added after the content so they draw over it. Keeping the index keeps that z-order. If the old overlay has no parent yet, because `setContent` has not run, nothing is touched in the view tree. `setContent` reads the fields when it runs, so it adds whichever views are current by then. Either way the helper returns the replacement, and the setter stores it in the field.

State has to survive the swap. `show` compares the argument against `loadingView`, `errorView` and `contentView` by identity and sets each one's visibility. There is no separate state variable; the visibilities are the state. So before inserting the replacement I copy the old view's visibility onto it. That way a frame showing its error keeps showing an error, now the custom one, and a frame showing content keeps the new overlay GONE. I considered adding an explicit "current state" field and re-running `show`. Copying visibility reaches the same result without a second source of truth that could drift from what is on screen.

The retry wiring has to move out of the constructor so it can be reapplied. The anonymous listener becomes a final field, `retryForwarder`, and a helper `bindRetry` attaches it to a given view. It also attaches it to that view's `tv_retry` child, but only if `findViewById` finds one. The current constructor calls `findViewById(R.id.tv_retry).setOnClickListener` unconditionally. That is fine for the bundled layout, but a custom error panel without that id would throw. For the default error view the behaviour is identical, because `lib_error_view` has `tv_retry`. The forwarder still reads `retryListener` at tap time. A listener set before a replacement, or after it, reaches the new view with no further work, and I update that comment to say so.

Example one: a screen calls `showError()` and then `setErrorView(custom)`, where `custom` has no `tv_retry`. Under the present lines this is impossible, since there is no method to call. Under the new lines the default error view is VISIBLE at index 2. `custom` receives VISIBLE, is added at index 2 and gets `retryForwarder` as its click listener. A tap calls whatever listener `setOnRetryClickListener` last stored. A following `showContent()` sets `custom` to GONE, because `errorView` now refers to it.

Example two: a screen calls `setLoadingView(spinner)` right after construction, before `setContent`. The old loading view has no parent, so `container` is untouched. `spinner` takes the old view's default VISIBLE and is stored. `setContent` then adds content, `spinner` and the default error view at indices 0, 1 and 2, and the first `showLoading()` makes only `spinner` visible.

Edge cases: the replacement must not already have a parent. `container.addView` would throw, just as adding any attached view does, so I note this in the javadoc rather than detaching it silently from someone else's hierarchy. Passing the same view that is already installed removes and re-adds it at its own index, which is harmless. If the replacement carries no layout params, `addView` generates FrameLayout defaults. A caller who wants the layout's own width and height should inflate against `container`, as the constructor does. The old error view keeps the forwarder as its click listener after it is detached. It is no longer on screen and receives no taps, so I leave it alone.

The file header and the class javadoc both describe the overlays as fixed, and the class javadoc describes the retry button as always present, so both need rewording to mention replacement and the optional `tv_retry`. The `setContent` javadoc stays accurate because it talks about "the loading and error views" generically. The inline comment about inflating with `container` as parent still describes the defaults. No public signature changes, and `root`, `container`, the show methods and `setOnRetryClickListener` keep their behaviour, so both base classes compile and act as before.

A test should pin down several things: that a replacement set while an overlay is visible is itself visible and sits at the same child index; that one set before `setContent` ends up in the container at index 1 or 2; that show methods afterwards toggle the replacement and never the discarded view; and that taps on a custom error view without `tv_retry` reach a retry listener set either before or after the swap.

@@ -2,9 +2,11 @@
  * Builds, in code, a vertical LinearLayout holding an optional title bar and, below it, a weighted
  * FrameLayout. The screen's content, a loading view and an error view are stacked in that
  * FrameLayout. showLoading, showContent and showError each make exactly one of the three visible.
+ * A screen may swap in its own loading or error view at any time; the replacement takes the same
+ * place in the stack and keeps the current state.
  * Callers must construct the frame and then call setContent once before any show call, because
  * show reads the content view. The retry listener can be set or replaced at any time, since taps
- * are forwarded to whatever listener is current.
+ * on the error view, default or replaced, are forwarded to whatever listener is current.
  */
 package com.lltx.lib.sdk.base;
 
@@ -19,17 +21,18 @@
 
 /**
  * The screen frame shared by MBaseActivity and MBaseFragment: a vertical layout with an optional title
- * bar on top and, below it, the content with a loading view and an error view (retry button tv_retry)
- * stacked over it.
+ * bar on top and, below it, the content with a loading view and an error view (retry button tv_retry,
+ * optional in a replacement) stacked over it. Both overlays can be replaced per screen.
  */
 public class ScreenFrame {
 
     public final LinearLayout root;
     public final FrameLayout container;
     private View contentView;
-    private final View loadingView;
-    private final View errorView;
+    private View loadingView;
+    private View errorView;
     private View.OnClickListener retryListener;
+    private final View.OnClickListener retryForwarder;
 
     public ScreenFrame(Context context, View toolBar, boolean hideToolBar) {
         root = new LinearLayout(context);
@@ -52,9 +55,9 @@
         // views.
         loadingView = inflater.inflate(R.layout.lib_loading_view, container, false);
         errorView = inflater.inflate(R.layout.lib_error_view, container, false);
-        // One forwarding listener reads retryListener at tap time, so a later
-        // setOnRetryClickListener needs no rebinding.
-        View.OnClickListener retry = new View.OnClickListener() {
+        // One forwarding listener reads retryListener at tap time, so neither a later
+        // setOnRetryClickListener nor a replacement error view needs the listener rebound.
+        retryForwarder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (retryListener != null) {
@@ -62,8 +65,7 @@
                 }
             }
         };
-        errorView.setOnClickListener(retry);
-        errorView.findViewById(R.id.tv_retry).setOnClickListener(retry);
+        bindRetry(errorView);
     }
 
     /** Puts the content below the loading and error views; call once. */
@@ -77,6 +79,24 @@
 
     public void setOnRetryClickListener(View.OnClickListener listener) {
         retryListener = listener;
+    }
+
+    /**
+     * Replaces the loading view with a screen-specific one. The view must not have a parent; it takes
+     * the old one's place in the stack and its current visibility.
+     */
+    public void setLoadingView(View view) {
+        loadingView = replaceOverlay(loadingView, view);
+    }
+
+    /**
+     * Replaces the error view with a screen-specific one. The view must not have a parent; it takes
+     * the old one's place in the stack and its current visibility. Taps on it, and on its tv_retry
+     * button if it has one, go to the current retry listener.
+     */
+    public void setErrorView(View view) {
+        bindRetry(view);
+        errorView = replaceOverlay(errorView, view);
     }
 
     public void showLoading() {
@@ -98,4 +118,26 @@
         loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
         errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
     }
+
+    private void bindRetry(View view) {
+        view.setOnClickListener(retryForwarder);
+        // A replacement error view need not have a retry button; the whole view still retries.
+        View retryButton = view.findViewById(R.id.tv_retry);
+        if (retryButton != null) {
+            retryButton.setOnClickListener(retryForwarder);
+        }
+    }
+
+    private View replaceOverlay(View old, View replacement) {
+        // Copying the visibility keeps whatever state show last set.
+        replacement.setVisibility(old.getVisibility());
+        if (old.getParent() == container) {
+            // Same index, so the content stays below and the overlays keep their order.
+            int index = container.indexOfChild(old);
+            container.removeViewAt(index);
+            container.addView(replacement, index);
+        }
+        // Before setContent nothing is attached yet; setContent adds whichever views are current.
+        return replacement;
+    }
 }
